DeviceRow decides twice, in two different shapes, whether to clear the list slot from the dirty flags. One branch uses a nested if/else with a temporary, the other a ternary. The default handling should state that decision once, with no change to what DeviceRow composes or stores for a restart.

Inside the defaults block of DeviceRow there are two paths. On a recomposition with valid defaults, it calls skipToGroupEnd and keeps the caller's list. Otherwise it falls back to a singleton list of the description when defaults bit 4 is set. Both paths also compute resolvedDirty by the same rule: dirty unchanged when (defaults & 4) == 0, otherwise dirty & -897. The first path writes this as an if/else into maskedDirty and then copies it into resolvedDirty. The second writes it as a ternary. The only real difference between the branches is the list, yet a reader has to compare two forms of the same mask to see that.

I want the mask computed once, before the branch, so each branch only chooses resolvedList. The ternary form is the shorter of the two and already stands in the code, so I keep it and move the "-897 is ~0x380" comment next to it. This makes maskedDirty unnecessary, so its declaration goes too. I considered folding the list choice into the same expression as well. But the recomposition branch has to call skipToGroupEnd and must keep list even when defaults bit 4 is set, so the if/else on changed stays.

Moving the mask ahead of the getDefaultsInvalid check does not change the order of composer calls, because it is a pure int computation. Java's definite-assignment rules are still satisfied, since resolvedDirty is assigned unconditionally before the branch. resultList, the restart record and the Button call are untouched. A test should cover both branches with defaults 4 and defaults 0 and check the flags passed to Button and the list used.

Example: dirty 0x12492 with defaults 4. Today either path gives 0x12492 & -897 = 0x12412, and Button gets (0x12412 >> 15 & 14) | 0x6000000 = 0x6000002. After the change the hoisted ternary gives the same 0x12412. With defaults 0, both versions pass dirty through unchanged.

@@ -137,7 +137,6 @@
         List resultList;
         int resolvedDirty;
         List resolvedList;
-        int maskedDirty;
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
@@ -155,21 +154,14 @@
             composer.startDefaults();
             // On a recomposition with valid defaults, the previously passed list is kept even if
             // defaults asks for the default one.
+            // -897 is ~0x380, which clears the list slot's bits 7-9 when the list comes from a
+            // default.
+            resolvedDirty = (defaults & 4) == 0 ? dirty : dirty & -897;
             if((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if((defaults & 4) != 0) {
-                    // -897 is ~0x380, which clears the list slot's bits 7-9 when the list comes
-                    // from a default.
-                    maskedDirty = dirty & -897;
-                }
-                else {
-                    maskedDirty = dirty;
-                }
                 resolvedList = list;
-                resolvedDirty = maskedDirty;
             }
             else {
-                resolvedDirty = ((defaults & 4) == 0 ? dirty : dirty & -897);
                 // With defaults bit 4 set, the list falls back to a one-item list holding the
                 // description.
                 resolvedList = (defaults & 4) == 0 ? list : CollectionsKt.singletonList(description);
